The helpers that turn "#"-joined names into display text always return every name, so a small space such as a widget line or reminder card gets the whole list, however long. A screen that wants only the first few has to split and rejoin the string itself. Let formatSeparator, replaceHashWithSpace and replaceHashWithDoubleSpace also accept a maximum number of names. A shortened text should end in "…" so readers know more exists; a list that fits should read exactly as now. Empty entries do not count, and a maximum below one gives "". Existing calls must behave as before.

The three display helpers swap each "#" for a separator and return the result whole. replaceHashWithSpace, for example, turns null or empty input into "", replaces every "#" with a space and returns what it has. Nothing in the signature lets a caller say how much text it has room for, so the length of the output is decided entirely by the almanac data.

That matters because these strings go straight into views. The 4x4 widget passes its taishen text through formatSeparator, and the reminder screen for a day's yidata sets the result of replaceHashWithSpace directly as a label. A text view can ellipsize on its own, but it cuts by pixels and may stop in the middle of a name. Cutting by names has to happen while the "#" marks are still there, because after replacement a separator can't be told from a space that was already in the data. So this class is the right place for it.

The simplest shape is to shorten the raw "#"-joined string first and then hand it to the existing helper. Each limited variant becomes one line over its unlimited counterpart, and the separator rules stay where they are, including the choice formatSeparator makes on AppConfig.channel. The alternative is to split into an array and join it again with the chosen separator, but that would need the separator pulled out of three methods, and it would quietly normalise odd input such as a trailing "#". I prefer a shared private step that, for a positive limit, only ever returns the content itself or a prefix of it plus the mark.

Take "a#b#c". Today replaceHashWithSpace gives "a b c", and that stays so for the call without a limit. With a limit of 2, the shared step walks the parts, notes that "a" ends at offset 1 and "b" at offset 3, and on meeting "c" returns the first three characters plus the mark, "a#b…". The existing replacement then yields "a b…". Through formatSeparator on channel 4 the same input and limit give "a, b…". With a limit of 3 nothing is dropped, the string passes through untouched, and the result is "a b c" again with no mark.

Empty entries need a decision. Splitting on "#" keeps a leading or inner empty part, so counting parts blindly would let "#a#b" with a limit of 1 spend its whole allowance on nothing. I count only non-empty parts but still advance the offset past the empty ones. For "#a#b" and a limit of 1, the kept prefix is "#a" and the displayed text is " a…". The leading space is what the unlimited helper shows today as well, and I would sooner keep the two consistent than tidy one of them. A trailing "#" is harmless: split drops trailing empty parts, so "a#b#" with a limit of 2 is not cut and gets no misleading mark.

A limit of zero or less can't show any name. Throwing seems harsh for a display helper whose fellow replacing helpers all answer null or empty input with "", and returning a lone "…" would look like a glitch on screen. I return "" there. It needs its own check at the start, because a comparison of the running count against a negative limit would never match and the whole list would come through. Null content with a positive limit needs nothing extra: spiltString gives an empty array for it, the loop does not run, null goes on to the existing helper, and that already turns it into "".

The mark is appended directly after the last kept name, without a separator, so it reads as a continuation and not as one more name. It is added before the replacement runs, which is safe because it contains no "#". I build the cut from offsets in the content and not from rejoined parts, so whatever spacing the data carries inside the kept stretch survives as it is.

Compatibility is straightforward. The new variants differ from the existing ones by an extra int argument, so every current call still resolves to the same method, and the bodies of those methods stay as they are. The comment at the top of the class describes what the helpers do, so it should mention the limit and the mark too.

Tests should pin down the boundary first: "a#b#c" with limits of 2, 3 and 4, checking that the mark appears only for 2. Beyond that, "#a#b" with a limit of 1, "a#b#" with a limit of 2, limits of 0 and -1, and null and empty content are worth a case each. For every list that fits, the useful assertion is equality with the result of the call without a limit, since that is the promise a caller relies on.

@@ -2,6 +2,8 @@
  * Text helpers for almanac display. One picks a label from two parallel string-array resources
  * using a row of HuangLiFactory.zhiriTable. The rest clean up or split strings that use "#" as a
  * separator: null or empty input gives "" from the replacing helpers and null from splitByHash.
+ * The three helpers that put another separator in place of "#" also take a limit on how many names
+ * to show; a list cut short by it ends in "…".
  */
 package com.velviria.almanac.util.res;
 
@@ -38,6 +40,14 @@
         return getStringArray(context, R.array.almanac_zhirixingshen)[i] + getStringArray(context, R.array.almanac_zhirixingshen_dao)[i];
     }
 
+    /**
+     * Like {@link #formatSeparator(Context, String)}, but shows at most the first maxNames names and
+     * ends in "…" when any are left out. A maxNames below 1 gives "".
+     */
+    public static String formatSeparator(Context context, String target, int maxNames) {
+        return formatSeparator(context, limitNames(target, maxNames));
+    }
+
     public static String formatSeparator(Context context, String target) {
         // When AppConfig.channel is 4, "#" becomes ", "; otherwise it becomes a single space. Null or
         // empty input gives "".
@@ -47,10 +57,26 @@
         return target;
     }
 
+    /**
+     * Like {@link #replaceHashWithSpace(String)}, but shows at most the first maxNames names and
+     * ends in "…" when any are left out. A maxNames below 1 gives "".
+     */
+    public static String replaceHashWithSpace(String target, int maxNames) {
+        return replaceHashWithSpace(limitNames(target, maxNames));
+    }
+
     public static String replaceHashWithSpace(String target) {
         target = TextUtils.isEmpty(target) ? "" : target;
         if (target.contains("#")) target = target.replaceAll("#", " ");
         return target;
+    }
+
+    /**
+     * Like {@link #replaceHashWithDoubleSpace(String)}, but shows at most the first maxNames names
+     * and ends in "…" when any are left out. A maxNames below 1 gives "".
+     */
+    public static String replaceHashWithDoubleSpace(String target, int maxNames) {
+        return replaceHashWithDoubleSpace(limitNames(target, maxNames));
     }
 
     public static String replaceHashWithDoubleSpace(String target) {
@@ -80,4 +106,24 @@
         String[] parts = splitByHash(content);
         return parts == null ? new String[0] : parts;
     }
+
+    /** Cuts "#"-joined content after its first maxNames names, still joined by "#". */
+    private static String limitNames(String content, int maxNames) {
+        if (maxNames < 1) return "";
+        int names = 0;
+        int start = 0;
+        int end = 0;
+        for (String part : spiltString(content)) {
+            // Empty parts are not names: they do not use up the limit, but their "#" still counts
+            // towards the offset.
+            if (!part.isEmpty()) {
+                if (names == maxNames) return content.substring(0, end) + "…";
+                names++;
+                end = start + part.length();
+            }
+            start += part.length() + 1;
+        }
+        // Everything fits, so the content is passed on exactly as it came.
+        return content;
+    }
 }
